Setting up a tournament means looking up each option, setting a value on the shared option object and then writing it into the convention. If one option belongs to another game, the cast fails partway and the convention is left half configured. Two setups running at once can also pick up each other's values. Let callers gather the option values for one tournament and write them in one step. Unknown options and options of another game should be refused, naming the ids, before anything is written. Existing lookups and single-option updates must keep working as they do now.

The option objects here are built once and live in one static list. A caller fetches one with getParameter, stores a number in it with setValue and then calls updateConvention on the convention being prepared. That serves a single option well enough. A tournament is configured with several of them, though, and nothing here treats those several as one unit.

The first consequence is half-written conventions. PULJA_LENGTH casts its argument to PrefConvention with no check, and the comment beside it says that any other Convention subclass gives a ClassCastException. The exception comes only when that entry's turn arrives, so whatever earlier entries wrote is already in the convention. The caller has no way to ask beforehand whether an option fits.

Take a BelotConvention and two options, MARS with 1 and then PULJA_LENGTH with 20. Today the first writes mars as true, because that entry tests for BelotConvention itself, and the second throws on the cast. The convention is left with mars changed and the setup unfinished. I want that pair refused as a whole, with mars still holding whatever it held before.

The second consequence comes from sharing. The value field sits on the object that every lookup returns. Suppose one setup stores 20 in PULJA_LENGTH, and another stores 10 before the first calls updateConvention. The first convention then receives 10 in dlinaVista. Whether setups really overlap on the server I still have to check, but the class offers no protection if they do.

My approach is a small holder, nested in this class as Settings, that belongs to one tournament. Its set method takes an id and a value, and applyTo writes everything into a convention. Each chosen option is kept as a private copy of the list's entry carrying its own value. With the two setups above, one holder keeps 20 and the other keeps 10, and the shared entry is touched by neither.

I prefer copying to changing what getParameter returns. Handing out a fresh object on each lookup would also end the sharing, but a caller may set the value after one lookup and apply it after another, and the comment on value promises that this works. That behaviour stays exactly as it is. A lock around setting and applying would only help if every existing caller took it too.

The copy is made with clone, which is why the class becomes Cloneable. The entries are anonymous subclasses, each with its own updateConvention body, so constructing an equivalent by hand is not possible from outside that body. A shallow copy is enough, since an entry holds an id, a number and a class reference, and none of those is mutable state shared between copies.

To refuse a misplaced option early, an entry has to know which convention class it casts to. I could try the update and catch the ClassCastException, but by then earlier options are already written, and a cast error from some deeper cause would be misread as a wrong game. Asking first through appliesTo is more honest, and callers can use the same question on a single entry.

The list is already laid out in runs by game, and the comments at the run boundaries say so. I use that layout. A local index marks where a run starts, and limitTo ties everything from that index to the end of the list to one class. This keeps the individual entries as they are, instead of repeating the class in each constructor call. The price is that a new entry has to go into the right run, which the existing comments already encourage.

Some entries need care. GAME_TYPE_GAMMON, GAME_TYPE_OTHERS and the ones from DAVE on have nothing to write, so they stay outside the runs and keep the default, Convention.class, which suits everything. MARS sits in the gammon run but writes mars for a BelotConvention and smarsom for a GammonConvention. It therefore widens the answer, accepting a BelotConvention as well as what its run allows.

Unknown ids are refused at set rather than at applyTo. Today getParameter returns null for them, and a caller that forgets to look gets a NullPointerException with no id in it. In the holder, an IllegalArgumentException naming the id appears where the bad number is supplied. An id shared by several entries still means the first one added, because the holder resolves ids through getParameter, and I say so in its comment.

Order matters a little as well. Options are written in the order they were set, and setting an id again drops the earlier value and puts the new one at the end. That way the most recent call decides, even where two different options happen to write the same target. Keeping the old position would make the result depend on a value that has since been replaced.

The guarantee has limits that I want stated plainly. applyTo checks the convention's class before writing, and nothing else. It does not judge whether a number is sensible, just as setValue does not today. If an entry's own body fails for some other reason, the earlier writes stay. Ranges would be a separate decision, since nothing in these lines says what the limits are.

A test should pin the refusal first: a BelotConvention with MARS at 1 and PULJA_LENGTH at 20 gives an IllegalArgumentException, leaves mars untouched, and getMismatched returns just the PULJA_LENGTH id. With PULJA_LENGTH alone, a PrefConvention should receive 20 in dlinaVista. Two holders with 20 and 10 should each write their own number, and the value on the entry from getParameter should be the same before and after. MARS should be accepted for both of its games and refused for a PrefConvention.

@@ -19,9 +19,10 @@
 
 /**
  * Extends the constants class so the initializer below can name option ids without qualifying
- * them; the class is abstract, and the entries here are anonymous subclasses.
+ * them; the class is abstract, and the entries here are anonymous subclasses. It is Cloneable so
+ * that Settings can keep copies of entries with values of their own.
  */
-public abstract class ConventionParameter extends ConventionOptionsConstants
+public abstract class ConventionParameter extends ConventionOptionsConstants implements Cloneable
 {
 	/**
 	 * Registry of the entries built in the static block, filled once at class initialization and
@@ -78,10 +79,15 @@
 			}
 		});
 
+		// The entries above suit every convention. From here on, first marks the start of a run of
+		// entries that limitTo ties to the convention class they cast to.
+		int first=allParameters.size();
+
 		allParameters.add(new ConventionParameter(PULJA_LENGTH)
 		{
 			// This and the Pref entries after it cast conv to PrefConvention with no type check,
-			// so passing any other Convention subclass throws ClassCastException.
+			// so passing any other Convention subclass throws ClassCastException;
+			// Settings.applyTo refuses such a convention before it gets here.
 			public void updateConvention(Convention conv)
 			{
 				((PrefConvention)conv).dlinaVista=getValue();
@@ -259,6 +265,9 @@
 			}
 		});
 
+		limitTo(first,PrefConvention.class);
+		first=allParameters.size();
+
 		// Entries from DOEZD to CONSTR_VIST cast conv to BelotConvention and write its fields.
 		allParameters.add(new ConventionParameter(DOEZD)
 		{
@@ -375,6 +384,9 @@
 			}
 		});
 
+		limitTo(first,BelotConvention.class);
+
+		// Writes nothing, so it stays outside the runs and suits every convention.
 		allParameters.add(new ConventionParameter(GAME_TYPE_GAMMON)
 		{
 			public void updateConvention(Convention conv)
@@ -382,6 +394,8 @@
 				// do nothing
 			}
 		});
+
+		first=allParameters.size();
 
 		// Entries from FISHER_CLOCK_ON to DAVE_PROGRESSION, except MARS, cast conv straight to
 		// GammonConvention.
@@ -413,6 +427,12 @@
 				else if( conv instanceof GammonConvention )
 					((GammonConvention)conv).smarsom = (getValue()==1);
 			}
+
+			// MARS belongs to two games, so it accepts more than the run it stands in.
+			public boolean appliesTo(Convention conv)
+			{
+				return conv instanceof BelotConvention || super.appliesTo(conv);
+			}
 		});
 
 		allParameters.add(new ConventionParameter(KOKS)
@@ -467,6 +487,9 @@
 			}
 		});
 
+		limitTo(first,GammonConvention.class);
+
+		// Writes nothing, so it stays outside the runs like GAME_TYPE_GAMMON.
 		allParameters.add(new ConventionParameter(GAME_TYPE_OTHERS)
 		{
 			public void updateConvention(Convention conv)
@@ -474,6 +497,8 @@
 				// do nothing
 			}
 		});
+
+		first=allParameters.size();
 
 		// The Bura entries go through setters: setMolodkaOutOfTurn receives a flag, while the two
 		// after it receive the raw value.
@@ -501,6 +526,9 @@
 			}
 		});
 
+		limitTo(first,BuraConvention.class);
+
+		// The entries from here on write nothing and suit every convention.
 		allParameters.add(new ConventionParameter(DAVE)
 		{
 			public void updateConvention(Convention conv)
@@ -528,6 +556,11 @@
 	 * until setValue is called again.
 	 */
 	private int value=0;
+	/**
+	 * Convention class this entry can write to; any Convention unless limitTo narrows it while the
+	 * list is being built.
+	 */
+	private Class conventionType=Convention.class;
 
 	/**
 	 * Starts the value at 0 by delegating to the two-argument constructor.
@@ -566,6 +599,43 @@
 	 * entry casts to.
 	 */
 	public abstract void updateConvention(Convention conv);
+
+	/**
+	 * Tells whether updateConvention can be called with conv, that is, whether conv is of the class
+	 * this entry casts to.
+	 */
+	public boolean appliesTo(Convention conv)
+	{
+		return conventionType.isInstance(conv);
+	}
+
+	/**
+	 * Ties the entries from index first to the current end of the list to one convention class.
+	 */
+	private static void limitTo(int first,Class type)
+	{
+		for (int i=first;i<allParameters.size();i++)
+			((ConventionParameter)allParameters.elementAt(i)).conventionType=type;
+	}
+
+	/**
+	 * Returns a separate entry that writes to the same target but holds the given value; this
+	 * entry keeps its own value.
+	 */
+	private ConventionParameter copyWithValue(int newValue)
+	{
+		try
+		{
+			ConventionParameter copy=(ConventionParameter)clone();
+			copy.value=newValue;
+			return copy;
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// cannot happen, the class is Cloneable
+			throw new IllegalStateException(e.toString());
+		}
+	}
 
 	/**
 	 * Scans the list in insertion order and returns the list's own object, not a copy, or null for
@@ -583,4 +653,84 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The option values chosen for one tournament. They are kept apart from the shared list, so
+	 * setups that run at the same time do not see each other's values, and they are written into a
+	 * convention together. One instance is meant for one setup and is not synchronized as a whole.
+	 */
+	public static class Settings
+	{
+		/**
+		 * Copies of list entries, each with its own value, in the order they will be written.
+		 */
+		private final Vector parameters=new Vector();
+
+		/**
+		 * Chooses a value for an option. A second value for the same id replaces the first and
+		 * moves to the end, so the latest call decides. A shared id stands for the first entry
+		 * added, as in getParameter.
+		 *
+		 * @throws IllegalArgumentException if no entry has this id
+		 */
+		public void set(long typeId,int value)
+		{
+			ConventionParameter parameter=getParameter(typeId);
+			if (parameter==null)
+				throw new IllegalArgumentException("Unknown convention option: "+typeId);
+
+			for (int i=parameters.size()-1;i>=0;i--)
+			{
+				if (((ConventionParameter)parameters.elementAt(i)).getId()==typeId)
+					parameters.removeElementAt(i);
+			}
+			parameters.add(parameter.copyWithValue(value));
+		}
+
+		/**
+		 * Returns the ids of the chosen options that conv has no place for, in the order they
+		 * were set; the array is empty when all of them fit.
+		 */
+		public long[] getMismatched(Convention conv)
+		{
+			Vector found=new Vector();
+			for (int i=0;i<parameters.size();i++)
+			{
+				ConventionParameter parameter=(ConventionParameter)parameters.elementAt(i);
+				if (!parameter.appliesTo(conv))
+					found.add(parameter);
+			}
+
+			long[] ids=new long[found.size()];
+			for (int i=0;i<ids.length;i++)
+				ids[i]=((ConventionParameter)found.elementAt(i)).getId();
+			return ids;
+		}
+
+		/**
+		 * Writes all chosen values into conv. The convention class is checked for every option
+		 * before the first write; the range of the values is not checked.
+		 *
+		 * @throws IllegalArgumentException if some option belongs to another game; conv is then
+		 * left unchanged
+		 */
+		public void applyTo(Convention conv)
+		{
+			long[] mismatched=getMismatched(conv);
+			if (mismatched.length>0)
+			{
+				StringBuffer ids=new StringBuffer();
+				for (int i=0;i<mismatched.length;i++)
+				{
+					if (i>0)
+						ids.append(", ");
+					ids.append(mismatched[i]);
+				}
+				throw new IllegalArgumentException("Options not available for "+conv.getClass().getName()+": "+ids);
+			}
+
+			for (int i=0;i<parameters.size();i++)
+				((ConventionParameter)parameters.elementAt(i)).updateConvention(conv);
+		}
+	}
 }
